The message list loses what the user has paged through. After several pages are loaded with footer pulls, returning from a message's detail screen reloads only the first page. Swipe-deleting a row replaces the whole list with the delete reply, which only covers the current page number. Either way the earlier rows vanish and the paging position no longer matches what is on screen.

After a delete, or after returning from a detail screen, the list should show the same pages as before, minus any deleted row. The explicit pull-to-refresh should still start over from the first page.

The fragment tracks paging with two fields, currentpage and totalpage, taken from each successful Msg_GetMessageList response. A footer pull asks for currentpage + 1 when currentpage < totalpage - 1, and loadMoreData appends the result to the adapter. After a few footer pulls the adapter holds pages 0 through currentpage in order. Two other paths then throw most of that away.

The first is onActivityResult. It runs on every return from a detail screen opened from a list row. It builds a new Req_Message for page "0" and calls loadDataOnResume(false). That method calls messageAdapter.refresh with the page 0 rows and overwrites currentpage and totalpage from that reply. Suppose pages 0, 1 and 2 are loaded, so currentpage is 2 and totalpage is, say, 5. The user opens a row on page 2 and comes back. Today the list holds only page 0 and currentpage is 0, so the next footer pull fetches page 1 again. The row the user just read is gone from the screen.

The second is the swipe delete. It posts Msg_MessageDelete with the swiped row's id and currentpage + "", and on success calls messageAdapter.refresh with the reply's system messages. In the same example it sends page "2", and whatever the server returns for that page becomes the entire list. The rows from pages 0 and 1 disappear, yet currentpage stays 2, so the next footer pull asks for page 3. The screen now skips from "page 2" straight to page 3 with nothing above it.

The cause in both cases is that a single page reply stands in for a list built from several pages. The fix is to reload every page from 0 up to the last one shown, collect the rows in order, and replace the adapter once with all of them. I want one shared routine for this, used by onActivityResult and by a successful delete. The pull-to-refresh header keeps its reset to page "0" through loadData. A deliberate refresh starting over is what a user expects, and it also rebuilds the notices.

I considered a local fix for the delete instead: take the adapter's rows, drop the one at position and refresh with the rest. That keeps earlier pages, but it is wrong at page boundaries. Deleting one row moves the first row of the next page up into the current page on the server. The next footer pull would then fetch page currentpage + 1 and skip that row. Splicing the delete reply into only the last loaded page has the same problem, and a worse one when the deleted row sat on an earlier page, because then every later page shifts. Asking the server for each loaded page again is the only option here that stays consistent with how the server pages after the change. It costs currentpage + 1 requests, which is bounded by what the user has already scrolled through.

The reload chains requests rather than firing them all at once. Each callback appends its page's system rows to a shared list and then requests the next page. Only after the last page does it call messageAdapter.refresh with the collected rows. This keeps the order right regardless of how FastHttp schedules callbacks. It also means the list never shows a half-rebuilt state. The loading dialog is shown once at the start and dismissed once at the end of the chain or on the first failure. An intermediate callback returns before reaching the dismiss call.

The chain continues while page < lastPage and page < totalpage - 1, where totalpage comes from the current reply and lastPage is currentpage captured when the reload starts. The second condition matters after a delete. If pages 0 to 2 are loaded with totalpage 3 and the only row on page 2 is deleted, the server now reports totalpage 2. The chain stops after page 1, currentpage becomes 1 from that reply, and a later footer pull sees 1 < 1 is false and shows the no-more toast. With no messages at all, totalpage is 0, page 0 gives 0 < -1, which is false, and the chain ends at once.

On success the final reply supplies currentpage and totalpage, as the other loaders do. The header and footer are completed with the same time stamp text, so a spinner left by a pull also stops. On failure the collected rows are dropped, the adapter and both counters stay as they were, and only the header is completed with the server message toasted. That matches loadDataOnResume's failure branch, and a later footer pull continues from where the screen really is.

loadDataOnResume(false) also set the slider's visibility from the reply's notice count, even without rebuilding slides. I keep that behaviour for the return from a detail screen: page 0's reply decides whether the slider is shown, and the slides themselves are not rebuilt. Doing it on page 0 alone is enough, because notices are not paged the way system rows are. This is probably how the server fills them, since loadDataOnResume only ever rebuilds notices when it is called through loadData. The delete path gains this visibility update too. That is harmless, since the notice count comes from the same server state.

onActivityResult still resets req_Message to page "0" before reloading. The reload builds its own Req_Message per page, so the field is not needed for that. But the host activity calls loadDataOnResume(false) directly, and that call reads req_Message. Leaving the reset in place keeps what that call requests after a return exactly as today. The comment there must say why the line stays, because its current justification about footer pulls is no longer the reason.

For the delete, the callback now dismisses the delete's loading dialog first. On success it starts the reload, which shows its own dialog. On failure it toasts the message as before. The delete request itself is unchanged: same call name, same id list and same currentpage string. The server contract is untouched, and only the use of the reply changes. loadDataOnResume and loadMoreData keep their signatures and bodies, so the host's loadDataOnResume(false) behaves as before.

Several comments become false and need mending. These are the class header's sentence about a delete replacing the list with the reply, the remark in loadData about "the reload from onActivityResult", the javadoc on onActivityResult about reloading from page 0, the note on the row click that promises a reload from page 0, and the delete callback's note that the reply replaces the whole list. The field comment on the counters also gains a sentence saying they now decide how many pages a reload keeps.

A test should pin the example above. With pages 0 to 2 loaded and totalpage 5, a return from the detail screen must issue requests for "0", "1" and "2" in that order, refresh the adapter once with their rows concatenated, and leave currentpage at 2. A delete on a 3-page list whose last page empties must stop after page 1 and leave currentpage 1 and totalpage 2. A failure on page 1 of a reload must leave the adapter contents and both counters exactly as before the reload, and dismiss the dialog. A header pull must still request only page "0" and rebuild notices.

@@ -4,7 +4,8 @@
  * request and is replaced before each load: page "0" to refresh, currentpage + 1 to load more.
  * currentpage and totalpage come from each successful response and decide whether a footer pull
  * fetches again. loadDataOnResume replaces the list and can rebuild notices, while loadMoreData
- * appends. A swipe delete posts Msg_MessageDelete and replaces the list with the reply. init and
+ * appends. A swipe delete posts Msg_MessageDelete and, on success, reloads every page shown so far,
+ * as does a return from a detail screen, so neither collapses the list to one page. init and
  * every request read getLoginUser().getUserid(), so they need a signed-in user.
  */
 package com.mb.joyfule.fragment;
@@ -56,6 +57,7 @@
     /**
      * These are zero-based page counters from the last successful response. Both start at 0, so a
      * footer pull before any load tests 0 < -1, which is false, and shows the no-more toast.
+     * currentpage also decides how many pages a reload after a delete or a return keeps.
      */
     private int currentpage = 0, totalpage = 0;
     private Req_Message req_Message;
@@ -98,7 +100,8 @@
 
     @Override
     protected void loadData() {
-        // A plain load also rebuilds the notice slider, unlike the reload from onActivityResult.
+        // A plain load also rebuilds the notice slider, unlike the reloads after a return from a
+        // detail screen or a delete.
         loadDataOnResume(true);
 
 
@@ -205,15 +208,15 @@
 
 
     /**
-     * Any return, including from the detail screen opened with MessageDetailResult, reloads the
-     * list from page 0 without rebuilding notices; the codes are not checked.
+     * Any return, including from the detail screen opened with MessageDetailResult, reloads every
+     * page shown so far without rebuilding notices; the codes are not checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resets the request to page "0" before reloading, so a later footer pull starts counting
-        // from the first page again.
+        // req_Message is still reset to page "0", so a later plain load from the host starts at
+        // the first page as before; the reload builds its own request for each page.
         req_Message = new Req_Message(MyApplication.getApplication().getLoginUser().getUserid(), "0");
-        loadDataOnResume(false);
+        reloadLoadedPages();
     }
 
     @Override
@@ -249,7 +252,7 @@
                 Intent mIntent = new Intent();
                 mIntent.setClass(getActivity(), MsgDetailActivity.class);
                 // Opened for result so that returning from the detail screen runs
-                // onActivityResult, which reloads the list from page 0.
+                // onActivityResult, which reloads every page shown so far.
                 mIntent.putExtra("msgid", ((Res_Message.Message) messageAdapter.getItem(position)).getMsgid());
                 startActivityForResult(mIntent, Res_ActivitySkipCode.MessageDetailResult);
             }
@@ -263,18 +266,20 @@
                         DialogUtil.showLoadingDialog(getActivity(), "加载中..");
                         List<Req_Message.DeleteMessage> datas = new ArrayList();
                         // Only the swiped row's message id is sent, together with the current page
-                        // number. On success the reply's system messages replace the whole list
-                        // rather than just removing the one row.
+                        // number. On success the pages shown so far are loaded again, so the rows
+                        // from earlier pages stay and the following rows move up by one without a
+                        // row being skipped at a page boundary.
                         datas.add(new Req_Message.DeleteMessage(((Res_Message.Message) messageAdapter.getItem(position)).getMsgid()));
                         FastHttp.ajaxBeanWebServer(getActivity(), MyApplication.SERVER_URL, "Msg_MessageDelete", new Req_Message(MyApplication.getApplication().getLoginUser().getUserid(), datas, currentpage + ""), new BaseAjaxCallBack<Res_Message>() {
                             @Override
                             public void callBeanBack(Res_Message response) {
+                                // The delete's dialog is closed first; the reload shows its own.
+                                DialogUtil.dismissLoadingDialog();
                                 if (response.getStatus().equals("0") && response.getData() != null) {
-                                    messageAdapter.refresh(response.getData().getInfo().getSystem());
+                                    reloadLoadedPages();
                                 } else {
                                     ToastUtil.showShort(response.getMsg());
                                 }
-                                DialogUtil.dismissLoadingDialog();
                             }
 
 
@@ -287,4 +292,59 @@
             }
         });
     }
+
+    /**
+     * Reloads every page from 0 up to the last one shown, so that a reload after returning from a
+     * detail screen or after a delete keeps the rows the user has already paged through instead of
+     * collapsing the list to one page. Notices are not rebuilt; the slider visibility still follows
+     * the notice count of page 0.
+     */
+    private void reloadLoadedPages() {
+        DialogUtil.showLoadingDialog(getActivity(), "加载中..");
+        requestLoadedPage(0, currentpage, new ArrayList<Res_Message.Message>());
+    }
+
+    /**
+     * Requests one page of the reload and chains to the next. The rows are collected first and
+     * shown together once the last page has arrived, so the list never shows a half-built state.
+     * The chain also stops early when the server now reports fewer pages, for example when a
+     * delete has emptied the last page.
+     */
+    private void requestLoadedPage(final int page, final int lastPage, final List<Res_Message.Message> rows) {
+        FastHttp.ajaxBeanWebServer(getActivity(), MyApplication.SERVER_URL, "Msg_GetMessageList", new Req_Message(MyApplication.getApplication().getLoginUser().getUserid(), page + ""), new BaseAjaxCallBack<Res_Message>() {
+
+            @Override
+            public void callBeanBack(Res_Message response) {
+                if (response.getStatus().equals("0") && response.getData() != null) {
+                    rows.addAll(response.getData().getInfo().getSystem());
+                    if (page == 0) {
+                        if (response.getData().getInfo().getNotice().size() <= 0) {
+                            slider_msg.setVisibility(View.GONE);
+                        } else {
+                            slider_msg.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // Example: with lastPage 2 and totalpage 3 the pages "0", "1" and "2" are
+                    // requested in turn; if totalpage has dropped to 2, the chain ends after "1".
+                    if (page < lastPage && page < response.getData().getTotalpage() - 1) {
+                        requestLoadedPage(page + 1, lastPage, rows);
+                        return;
+                    }
+                    currentpage = response.getData().getCurrentpage();
+                    totalpage = response.getData().getTotalpage();
+                    messageAdapter.refresh(rows);
+                    pv_message.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+                    pv_message.onFooterRefreshComplete();
+                } else {
+                    // The rows shown and both page counters stay as they were, so a later footer
+                    // pull continues from the last page that is on screen.
+                    ToastUtil.showShort(response.getMsg());
+                    pv_message.onHeaderRefreshComplete();
+                }
+                DialogUtil.dismissLoadingDialog();
+            }
+
+
+        });
+    }
 }
